The special-price row adapter sends add-to-cart requests on its own and keeps the outcome to itself. On success it stores the new cart quantity on the item and redraws that row. On failure or error it shows a toast. The screen hosting the list has no way to learn that a product was added, so it cannot refresh a cart badge, a total or anything else outside the row.

The host should be able to register an optional listener that hears the success, failure and error of each request. The adapter's existing toasts and row update must stay as they are.

Today the add-to-cart button in each row calls addProductCart with the product, its minimum quantity and the position captured at bind time. The method makes two checks first. An unlisted product (state 0) is refused with a toast. So is a product whose region stock is not strictly greater than the requested count. Otherwise it opens the loading dialog and calls ShopCartService.addProductCart with an anonymous CartCallBack.

That callback has three outcomes. In success it shows "加入购物车成功", writes the returned quantity into the item at the bound position, calls notifyItemChanged(position) and closes the dialog. In failed it shows the code as a toast and closes the dialog. In error it shows the message and closes the dialog. None of those paths reaches anything outside the adapter.

That is the gap. This adapter is built inside another adapter, which creates two instances and hands each the same user. The page that owns that list probably shows a cart count or a checkout bar somewhere. Right now the only trace of a successful add is a toast and a redrawn row. The host cannot update its own state without polling the cart service or waiting for the next reload. Adding to the cart is this adapter's one real action, so reporting that action outward is the natural next thing to give it.

I want an optional listener that the host sets, mirroring the three callback outcomes. It is a nested interface with three methods: onAddCartSuccess(product, position, data), onAddCartFailed(product, position, code, msg) and onAddCartError(product, position, msg). Each carries the product and the bound position, so the host knows which row and which item the outcome belongs to. The success method passes the whole AddCartData reply instead of only the quantity. The host may want more than the number, and I don't have to assume the type that getNumber returns.

The code itself suggests one alternative: let the host pass a CartCallBack and forward the three calls to it. That type already exists and matches the outcomes one to one. But its methods carry neither the product nor the position. A host listening to two adapters with several rows each could not tell which product the reply was about. Its shape also belongs to the service layer, not to the list. A small interface of the adapter's own keeps the row context, and it leaves CartCallBack untouched for the service.

A second option would replace the toasts with the listener and let the host decide how to report. That would change what every current user of the adapter sees. Neither caller sets anything today, so they would lose their feedback. The toasts stay, and the listener is told after them.

The order within each callback matters. I call the listener after closeLoadingDialog, so a host that opens its own dialog or navigates away does not find the adapter's loading dialog still on screen. In success the listener also comes after setCartNumber and notifyItemChanged, so the host sees the item already updated. The callbacks already show toasts and redraw rows, so they probably run on the main thread, and the listener inherits that. The comment on the loading dialog says it is closed in each of the three callbacks. It stays true, and I extend it to say the listener is told only after the dialog is closed.

The listener is stored in a field that starts null, and each callback reads it when the reply arrives, not when the tap happens. If the host clears the listener while a request is in flight, the reply finds null and only the existing toast and row update happen. That read-time check is needed because the field is optional. Without a listener the adapter behaves exactly as before, which is the case for both instances the outer adapter creates today. They call only the constructor and setUser, and both keep compiling and working unchanged.

The refusals before any request is sent are deliberately left out. For an unlisted product or insufficient stock, addProductCart returns after its toast without opening the dialog or calling the service. The listener describes the outcome of a request, and those taps never make one. I state this in the interface's comment so a host does not expect a failure call for them. The header comment of the class also gains a sentence saying a host may register a listener for the three request outcomes.

Here are two concrete cases, for a product with state 1, a minimum of 2 and a region stock of 5. The check 5 <= 2 is false, so the request goes out. On success the present lines show the toast, set the cart number on item position, redraw that row and close the dialog, and nothing else happens. With a listener set, the new lines do the same and then call onAddCartSuccess with that product, that position and the reply. A product with state 0 gives "商品已下架，去看看其他商品吧！" and returns, both now and after the change, and the listener hears nothing.

Captured variables need a check. Inside the anonymous CartCallBack, productInfo and position are method parameters that are never reassigned, so they can be used there as they already are for position. In success the parameter named data is the AddCartData, and I pass it as is.

A test should pin down four things. With no listener, all three callbacks behave as today. With a listener, each outcome calls exactly one matching method, after the dialog is closed, with the bound product and position. Success sees the cart number already written into getmDatas(). The two local refusals call no listener method at all.

@@ -3,7 +3,9 @@
  * the struck-through original price, the discounted price with its unit, and an out-of-stock
  * marker. The add-to-cart button sends the product's minimum quantity to ShopCartService through
  * addProductCart. On success, the returned cart quantity is stored on that item and only its row
- * is redrawn. The user given to setUser drives the stock checks, and the add-to-cart path calls it
+ * is redrawn. A host may register an OnAddCartListener to hear the success, failure or error of
+ * each request the adapter sends; the adapter's own toasts and row update happen either way.
+ * The user given to setUser drives the stock checks, and the add-to-cart path calls it
  * without a null check, so setUser must come before any add-to-cart tap.
  */
 package com.syderen.drugshop.adapter;
@@ -35,6 +37,10 @@
      * While this is null, convert skips the stock check and the out-of-stock marker stays hidden.
      */
     UserBean user;
+    /**
+     * While this is null, add-to-cart outcomes are only shown as toasts and in the redrawn row.
+     */
+    OnAddCartListener onAddCartListener;
     public ItemTejiaHorAdapter(Context mContext, List<ProductInfoBean> mDatas){
         super(mContext,mDatas);
     }
@@ -45,6 +51,34 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
+    }
+
+    /**
+     * Told the outcome of each add-to-cart request this adapter sends. Taps refused before any
+     * request is made (unlisted product or insufficient stock) only show their toast and do not
+     * reach the listener. Each method runs after the adapter's own toast and after the loading
+     * dialog has been closed.
+     */
+    public interface OnAddCartListener {
+        /**
+         * The product was added; data is the server's reply, already used to update the item at
+         * position and redraw its row.
+         */
+        void onAddCartSuccess(ProductInfoBean product, int position, AddCartData data);
+
+        /**
+         * The server refused the request with the given code and message.
+         */
+        void onAddCartFailed(ProductInfoBean product, int position, String code, String msg);
+
+        /**
+         * The request did not complete; msg describes the error.
+         */
+        void onAddCartError(ProductInfoBean product, int position, String msg);
     }
 
     @Override
@@ -125,7 +159,7 @@
             return;
         }
         // The loading dialog opened here is closed in each of the three callbacks, so every
-        // outcome of the request dismisses it.
+        // outcome of the request dismisses it. A registered listener is told only after that.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         ShopCartService.getInstance().addProductCart(user, productInfo, productCount, 0, 1, true, new CartCallBack(){
             @Override
@@ -136,18 +170,27 @@
                 getmDatas().get(position).setCartNumber(data.getCartOrderitem().getNumber());
                 notifyItemChanged(position);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(onAddCartListener != null){
+                    onAddCartListener.onAddCartSuccess(productInfo, position, data);
+                }
             }
 
             @Override
             public void failed(String code, String msg) {
                 MyToast.show(code);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(onAddCartListener != null){
+                    onAddCartListener.onAddCartFailed(productInfo, position, code, msg);
+                }
             }
 
             @Override
             public void error(String msg) {
                 MyToast.show(msg);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(onAddCartListener != null){
+                    onAddCartListener.onAddCartError(productInfo, position, msg);
+                }
             }
         });
     }
